Choosing a highlight tab currently redraws the whole tab row. Every tab gets its title, data binding, font and tap handler set again, although normally only two tabs change appearance. Even tapping the tab that is already selected redraws everything.

Changing the selection should update only the tabs that gain or lose the mark, and should update only the mark on them. Selecting the current type again should redraw nothing, but a tap on it must still be reported to the listener. Replacing the list keeps redrawing every row. This avoids needless work on each tap.

Today setType stores the new type and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. A full bind assigns binding.vm, runs executePendingBindings, sets the title text, applies the selection style and installs a new click listener on binding.card. The tap handler itself calls setType, so each tap pays this cost for all displayed tabs.

What really changes is much smaller. The mark depends only on whether item.type equals the stored type, so moving the selection affects the rows that matched the old type and the rows that match the new one. The title, the bound item and the position captured by the listener do not depend on the selection. Setting the style also includes a Typeface.createFromAsset call, so skipping unaffected rows saves more than a few property assignments.

The adapter can work out the affected rows itself. In setType I keep the previous type, store the new one, and then compare each item's type with both. If the two answers differ, the row gains or loses the mark and gets a notifyItemChanged. The new type must be stored before any rebind happens, because the selection styling reads the field and not a parameter.

I considered remembering a selected position and notifying the old and new positions. That fits badly here, because the selection is held as a type string and the present comparison marks every item whose type matches. A single position would miss a second tab with the same type, and it would have to be corrected whenever setData replaces the list. Walking the items costs two string comparisons per tab, which is trivial for a row of tabs, and it leaves the type as the only selection state.

A bare notifyItemChanged would narrow the set of rows, but each affected row would still get a full bind. With the default item animator it could also cross-fade the old and new look of the tab, which would be a visible difference from today. Passing a payload solves both problems. The default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the mark needs work. The payload is one private marker object, since there is only one kind of partial update.

To act on the payload I override the three-argument onBindViewHolder. With an empty payload list it defers to super, which leads to the existing two-argument method and its full bind. Otherwise it calls a new bindSelection on the holder. RecyclerView delivers an empty list when a full update is pending or when a holder is being bound afresh, so calling setData and then setType before the next layout still produces complete rows. The explore list activity calls both methods on this adapter, so that combination matters.

Inside the holder, the style branches move into bindSelection and bind calls it after setting the title. Both paths therefore share the same if and else, and a full bind and a partial one cannot drift apart in how they draw the mark. The rule that both branches set every visual property matters even more now, because a partial bind always runs on a holder that already carries a style. The click listener stays in bind, since it captures the item and position, and neither changes when only the selection moves.

Take three tabs with types "favorite", "new" and "popular", all on screen, with the initial type "favorite". A tap on "new" now triggers three full binds, and then the listener receives "new" and 1. With the new code, index 0 was selected and no longer is, index 1 was not and now is, and index 2 is unselected both times. Two rows are notified, each runs only bindSelection, and the listener still receives "new" and 1.

If "new" is tapped again, the present code performs another three full binds and reports the tap. Under the new code the previous and current types are equal, so no index differs and nothing is notified, yet the listener still receives "new" and 1. No early return is needed for this. An item with a null type never equals either string, so it is never notified, and tapping it still does nothing. A type that no tab has simply removes the mark from the tabs that had it.

Three comments become false and have to follow the behaviour. The file header says that both setData and setType redraw every row, the comment on setType says that it redraws all rows, and the comment on the click listener says that tapping the selected tab redraws the rows. The signature of setType stays as it is, so its callers need no change.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 for the move from "favorite" to "new", none when the type is repeated, and all matching positions when two tabs share a type. A second test should bind a holder fully, move the selection, bind it again with a non-empty payload, and check that the indicator's visibility flips while the title stays. A tap on the selected tab should still reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows highlight section tabs from SectionTitleModel.Data and marks the tab whose type matches
  * the stored type. The mark is a visible indicator view plus a semibold red title. setData
- * replaces the list and setType moves the selection, and both redraw every row. A tap selects the
- * tab locally and then tells the listener which type and position were chosen.
+ * replaces the list and redraws every row. setType moves the selection and restyles only the tabs
+ * whose mark changes. A tap selects the tab locally and then tells the listener which type and
+ * position were chosen.
  */
 package com.ellavio.android.module.explore.presentation.list.adapter
 
@@ -21,6 +22,13 @@
 class TabHighlightAdapter(val listener: OnSelectedTabExploreListener) :
     RecyclerView.Adapter<TabHighlightAdapter.ExploreViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection mark changed while its item stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val items = arrayListOf<SectionTitleModel.Data>()
     /**
      * Selected section type. It starts as "favorite", so a tab of that type is marked before any
@@ -37,15 +45,40 @@
     }
 
     /**
-     * Redraws all rows so the previously marked tab loses its indicator and the new one gains it.
+     * Moves the mark to the tabs of type [typeHighlight]. Only rows that gain or lose the mark are
+     * notified, so selecting the current type again redraws nothing. Several tabs may share a
+     * type, so every item is checked.
      */
     fun setType(typeHighlight: String) {
+        val previousType = this.type
         this.type = typeHighlight
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            val wasSelected = item.type == previousType
+            val isSelected = item.type == typeHighlight
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Restyles only the selection mark when nothing else changed. The title, the bound item and
+     * the tap listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: ExploreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +104,21 @@
             binding.vm = item
             binding.executePendingBindings()
             binding.tvTitleTab.text = item.titleByLanguage
+            bindSelection(item)
 
+            // Each full bind replaces the listener, which captures this item and position. A tab
+            // with a null type neither changes the selection nor calls the listener. Tapping the
+            // already selected tab redraws nothing but still reports it again.
+            binding.card.setOnClickListener { view ->
+                item.type?.let { setType(it) }
+                item.type?.let { listener.onSelectedTabExplore(it, position) }
+            }
+        }
+
+        /**
+         * Shows or hides the selection mark of this row and leaves everything else alone.
+         */
+        fun bindSelection(item: SectionTitleModel.Data) {
             // Every visual property is set in both branches so a recycled holder never keeps the
             // previous item's selection style.
             if (item.type == type) {
@@ -85,14 +132,6 @@
                 binding.tvTitleTab.typeface = Typeface.createFromAsset(containerView.context.assets, "fonts/montserrat_medium.ttf")
                 binding.tvTitleTab.setTextColor(ContextCompat.getColorStateList(containerView.context, R.color.kamino_Green))
             }
-
-            // Each bind replaces the listener, which captures this item and position. A tab with a
-            // null type neither changes the selection nor calls the listener. Tapping the already
-            // selected tab still redraws the rows and reports it again.
-            binding.card.setOnClickListener { view ->
-                item.type?.let { setType(it) }
-                item.type?.let { listener.onSelectedTabExplore(it, position) }
-            }
         }
     }
 }
